The list crashes when the icon array is shorter than the title list. In any mode other than 0 that happens as soon as a row has no icon of its own, and in every mode when the array is empty. Every row should still show its title and number.

When `mode` is 0, `bindItem` reads `images[0]`. In any other mode it reads `images[position]`. Nothing compares either index with `images.length`. The row count comes only from `titles.size()`, so the two arrays can get out of step. If a caller passes five titles and three icons in mode 1, binding position 3 throws ArrayIndexOutOfBoundsException, and the whole RecyclerView goes down with it. An empty icon array fails the same way at position 0, even in mode 0. The class comment states the length rule only as a requirement on the caller, and nothing checks it.

I want a missing icon to degrade the row instead of killing the screen. The first fallback is `images[0]`, the same image mode 0 already uses for every row, so a short array looks like a partly shared icon. If there is no image at all, the only sensible choice is to hide the `ImageView`. One could instead clamp `getItemCount` to the shorter array, but that silently drops titles, and the titles are the content the user came for. Both branches set the title and number the same way, so I set those once before the image decision, with the same values as before.

Holders are recycled, so a hidden icon must be made visible again on the next bind, and its old drawable should be cleared when it is hidden. That is why the method always sets visibility explicitly. It also guards against a null `images` array, because that lands in the same bind path. The class comment and the example comment in `bindItem` both describe the old rule, so both need rewording. A test should cover a short array in mode 1, an empty array in mode 0, and one recycled holder bound first with an empty array and then with a full one.

Examples. With five titles, three icons and mode 1, position 3 throws today. Afterwards it shows title four, the number "4" and `images[0]`. With an empty array and mode 0, position 0 throws today. Afterwards it shows the first title and "1", with the icon gone. `MainActivity` passes `iconIds` with `recyclerMode`, and the lengths probably match today, so its rows look exactly as they did.

@@ -1,7 +1,7 @@
 /*
  * Shows numbered rows with a title and an icon, numbered from 1. In mode 0 every row shares
- * images[0]. Any other mode takes images[position], so the array must then be at least as long as
- * titles, whose size sets the row count.
+ * images[0]. Any other mode takes images[position]; rows beyond the end of images fall back to
+ * images[0], and an empty images array hides the icon. The size of titles sets the row count.
  */
 package com.welvofen.biharboardclass10modelpaper;
 
@@ -57,17 +57,19 @@
 
     public void bindItem(final ItemHolder holder, final int position) {
         // Example: position 2 shows number 3, with images[0] in mode 0 and images[2] in any other
-        // mode.
-        if(mode == 0){
-
-            holder.titleView.setText((CharSequence) titles.get(position));
+        // mode, or images[0] when images holds fewer than three entries.
+        holder.titleView.setText((CharSequence) titles.get(position));
+        holder.numberView.setText(Integer.toString(position + 1));
+        if(images == null || images.length == 0){
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        if(mode == 0 || position >= images.length){
             holder.iconView.setImageResource(images[0]);
-            holder.numberView.setText(Integer.toString(position + 1));
         } else{
-
-            holder.titleView.setText((CharSequence) titles.get(position));
             holder.iconView.setImageResource(images[position]);
-            holder.numberView.setText(Integer.toString(position + 1));
         }
     }
 
